The daily task list receives the viewer's watch time once, when the adapter is created, so the watch-time tasks (flags "4", "5" and "8") keep the percentage they opened with however long the viewer stays. Let the host assign a new watchTime to the existing adapter and have the unfinished watch-time rows follow, without redrawing rows whose percentage has not moved or rebinding a whole row for a progress change. When an unfinished (status 0) task reaches its target this way, the host should be told, so it can fetch the new status. Creating the adapter and the percentages shown must stay as they are.

The watch time enters this adapter as a read-only constructor property. calcProgress reads it for flags "4", "5" and "8" and measures it against 600, 1800 and 3600. Nothing can move that number after construction, so a row bound again a few minutes later computes exactly the percentage it had at the start. For a task whose whole point is to measure time passing, that is the wrong thing to freeze.

The host creates the adapter as DailyTaskAdapter(watchTime) and holds it in a lateinit property. Today its only route to fresh progress is to build another adapter, which means setting callbacks and data again and probably losing the scroll position. So the constructor has to keep taking one Long under the same name, and the ability to change the value has to be added beside it.

I make watchTime an assignable property initialised from the constructor parameter. Reading it still works as before, and the initialiser does not run the setter, so construction triggers no notifications. I prefer this to a separate update method because the name already exists and an assignment says what is meant. The setter keeps the previous value, stores the new one and passes the previous one to a refresh step.

The easy refresh would be notifyDataSetChanged on every assignment. A host that ticks every second would then rebind every visible row each second, including tasks that have nothing to do with watching. Instead I compare the percentage before and after for each watch-time item and notify only where the integer differs. For flag "4" that is at most one rebind per six units of watch time, and for flag "8" one per thirty-six.

Take flag "4", status 0, opened with watchTime 300. The present arithmetic gives 300*100/600, which is 50, and it stays 50 for the life of the adapter. With the new lines, assigning 303 gives 30300/600, still 50 after truncation, so nothing is notified. Assigning 306 gives 51 and that one row moves. The formula itself is unchanged; it only gets a live input.

Even a single row should not be rebound in full for this. A full convert also writes the reward text and probably reloads the row's image, and a change notification with no payload lets the default item animator cross-fade the row. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is mine it rebinds only the button and progress part, and anything else goes to the base class. If a full bind is pending, RecyclerView delivers an empty payload list, which also takes the base path.

That needs the button and progress code to be callable on its own, so convert now ends by calling bindProgress, and the existing status handling becomes the body of that function. I keep the button together with the bar on purpose. For a status outside 0–2, a computed progress of exactly 100 makes the item claimable, so a watch-time row of that kind has to gain its claim button at the same moment its bar fills. Updating just the bar and its text would leave the two contradicting each other.

Status 0 is different. There the button follows the status whatever the progress is, so a watch task can sit at 100 and still carry the disabled not-reached label. I considered turning it into a claim button locally, but status is presumably the server's decision, and a claim sent before the server agrees would probably be refused. So the row stays as it is, and a new callback, watchReachedCallback, gives the host the items that have just arrived at 100, which is the natural moment to reload the list.

The callback takes a list and fires at most once per assignment, because one assignment can finish several tasks. Going from 590 to 1800 takes flag "4" from 98 to 100 and flag "5" from 32 to 100. Two separate calls would invite two reloads. I also collect the items first and invoke the callback only after the loop, since a host that swaps the adapter's data synchronously inside it would otherwise disturb the iteration.

Only a real arrival is reported. The check runs after the test that the percentage changed, so an item already at 100 is not announced again when watchTime goes from 700 to 800. An adapter created with 700 reports nothing for flag "4" either; the statuses it is filled with are probably as fresh as that number. Items with status 1 or 2 are skipped entirely, because their bar stays full whatever the watch time is. The other statuses get the rebind but no report, since they become claimable by themselves.

The refresh needs the same three targets that calcProgress spells out in three nearly identical branches. Repeating them would give two places to keep in step, so the targets move into one small map and the capped division into a helper taking the watched time and the target. calcProgress looks up the flag and uses that helper, and falls through to the complete and target calculation when the flag is not in the map. The bound keeps its meaning: above the target returns 100 directly, and exactly at the target the division gives 100 as well.

Positions need care. An index into the data is not an adapter position once the list has a header view, so I add headerLayoutCount when notifying and subtract it again when a payload bind looks up its item. Should that lookup find no item, the bind falls back to the base class. A smaller watchTime, for example after a daily reset, works the same way: the percentage differs, the row moves back, and nothing is reported.

The remaining constraint is on the caller. Assigning watchTime now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as with any adapter notification, and I say so next to the property. The host still has to be wired to assign new values and react to the callback. Until it is, the list looks just as it does now, because an adapter whose watchTime is never assigned sends no notification of its own.

Tests should pin the thresholds first: flag "4" at 599, 600 and 601 gives 99, 100 and 100. With an adapter data observer, 300 to 303 should produce no change and 300 to 306 exactly one, at the item's index plus the header count. Going from 590 to 1800 with status 0 items for "4" and "5" should call the callback once with both, and a later assignment of 1900 should not call it. A last case should check that a status 1 watch item is neither notified nor reported.

@@ -4,7 +4,8 @@
  * Progress comes from calcProgress, which uses the adapter-wide watchTime for flags "4", "5" and
  * "8" and complete/target for the rest. Button taps go out through claimCallback for claimable
  * items or taskCallback for unfinished ones, so the host screen must set these before taps can do
- * anything.
+ * anything. Assigning watchTime moves the unfinished watch-time rows in place, and
+ * watchReachedCallback then reports the status 0 ones that have just hit their target.
  */
 package com.galmeto.live.room.adapter
 
@@ -16,11 +17,28 @@
 import com.galmeto.live.R
 import kotlinx.android.synthetic.main.item_daily_task.view.*
 
-class DailyTaskAdapter constructor(val watchTime: Long) :
+class DailyTaskAdapter constructor(watchTime: Long) :
     BaseQuickAdapter<DailyTask.DailyTaskBean, BaseViewHolder>(
         R.layout.item_daily_task,
         ArrayList()
     ) {
+
+    companion object {
+        // Marks a rebind that only has to touch the button and the progress views.
+        private const val PAYLOAD_WATCH_TIME = "watchTime"
+
+        // Watch time needed for each watch-time flag, in the same unit as watchTime.
+        private val WATCH_TARGETS = mapOf("4" to 600L, "5" to 1800L, "8" to 3600L)
+    }
+
+    // Time watched so far. Assigning it notifies the adapter, so it has to happen on the main
+    // thread and outside a layout pass.
+    var watchTime: Long = watchTime
+        set(value) {
+            val previous = field
+            field = value
+            refreshWatchRows(previous)
+        }
 
     // Receives the whole item when its claim button is tapped: in status 1, or in a status outside
     // 0–2 whose computed progress is exactly 100.
@@ -28,6 +46,9 @@
     // Receives item.flag when a status 0 button is tapped; the listener is attached whether or not
     // the button is enabled.
     var taskCallback: ((String) -> Unit)? = null
+    // Receives the status 0 watch-time items that a new watchTime has just brought to 100, at most
+    // once per assignment. Their rows keep the status 0 button until the host supplies new data.
+    var watchReachedCallback: ((List<DailyTask.DailyTaskBean>) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: DailyTask.DailyTaskBean) {
         with(helper.itemView) {
@@ -45,6 +66,26 @@
                 helper.setText(R.id.tvTaskDesc,"")
             }
 
+            bindProgress(helper, item)
+        }
+    }
+
+    // A watch-time payload rebinds only the button and progress, leaving title, image and reward
+    // text alone; every other bind goes through the base class.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCH_TIME }) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindProgress(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Button and progress part of a row, shared by full binds and watch-time rebinds.
+    private fun bindProgress(helper: BaseViewHolder, item: DailyTask.DailyTaskBean) {
+        with(helper.itemView) {
             // Computed for every item but only shown for status 0, or for other statuses below
             // 100; statuses 1 and 2 keep the full bar.
             val progress: Int = calcProgress(item)
@@ -54,7 +95,8 @@
             when (item.status) {
                 0 -> {
                     // Only these flags, or type "Recharge", get an enabled go-complete button;
-                    // other unfinished tasks get a disabled not-reached label.
+                    // other unfinished tasks get a disabled not-reached label. That holds at 100
+                    // too: a watch-time task waits there until the host supplies its new status.
                     if (item.flag=="nick"||item.flag=="cellphone"||item.flag=="recharge"||item.flag=="guarder"||item.type=="Recharge"){
                         btnStatus.text = "去完成"
                         btnStatus.isEnabled = true
@@ -81,7 +123,8 @@
                 }
                 else -> {
                     // For status values outside 0–2 the computed progress decides: exactly 100
-                    // makes the item claimable, anything less shows that progress.
+                    // makes the item claimable, anything less shows that progress. A watch-time
+                    // item can therefore turn claimable while it is on screen.
                     if (progress == 100) {
                         btnStatus.text = "领取"
                         btnStatus.isEnabled = true
@@ -103,32 +146,47 @@
         }
     }
 
+    // Rebinds the watch-time rows whose percentage differs from the one at the previous watch time.
+    // Statuses 1 and 2 always show a full bar, so they are skipped.
+    private fun refreshWatchRows(previous: Long) {
+        val reached = ArrayList<DailyTask.DailyTaskBean>()
+        data.forEachIndexed { index, item ->
+            val target = WATCH_TARGETS[item.flag]
+            if (target != null && item.status != 1 && item.status != 2) {
+                val progress = watchProgress(watchTime, target)
+                if (progress != watchProgress(previous, target)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_WATCH_TIME)
+                    if (progress == 100 && item.status == 0) {
+                        reached.add(item)
+                    }
+                }
+            }
+        }
+        // Called after the loop because the host may replace the data from inside the callback.
+        if (reached.isNotEmpty()) {
+            watchReachedCallback?.invoke(reached)
+        }
+    }
+
+    // The multiply happens in Long before toInt; e.g. 300 watched of 600 gives 300*100/600 = 50,
+    // and anything above the target caps at 100.
+    private fun watchProgress(watched: Long, target: Long): Int {
+        return if (watched>target)
+            100
+        else
+            ((watched*100)/target).toInt()
+    }
+
     // Returns a percentage from 0 to 100; integer division truncates any fraction.
     private fun calcProgress(bean: DailyTask.DailyTaskBean): Int {
         /**
          * status 0-未完成，1-完成待领取，2-已领取
          * flag 为 4、5、8 时按观看时长计算进度，其余按 complete / target 计算
          */
-        when(bean.flag){
-            "4"->{
-                // The multiply happens in Long before toInt; e.g. watchTime 300 gives 300*100/600
-                // = 50, and anything above 600 caps at 100.
-                return if (watchTime>600)
-                    100
-                else
-                    ((watchTime*100)/600).toInt()
-            }
-            "5"->{
-                return if (watchTime>1800)
-                    100
-                else
-                    ((watchTime*100)/1800).toInt()
-            }
-            "8"->{
-                return if (watchTime>3600)
-                    100
-                else
-                    ((watchTime*100)/3600).toInt()
+        val watchTarget = WATCH_TARGETS[bean.flag]
+        when {
+            watchTarget != null ->{
+                return watchProgress(watchTime, watchTarget)
             } else ->{
                // With no target and nothing completed, status alone decides: 0 or 1 gives 0, 2 or
                // higher gives 100.
